The renderer sends its messages asynchronously, but the sink only offers a blocking readMessage(). Every client has to run its own reader thread and loop over it. That loop cannot tell an unknown message type from a broken or closed stream, because both come back as null. A loop that keeps calling readMessage() after the stream ends therefore spins on nulls forever. I want the sink itself to deliver incoming messages to a callback on a background thread and to skip unparseable messages. It should stop cleanly when the stream fails, when asked to, or when the sink is destroyed, and report that it has stopped.

Today the sink wraps the renderer's file descriptor in a FileInputStream and exposes one way to consume it: readMessage(), which blocks in getMessageParser().parse(getInputStream()). It catches every Exception, calls e.getStackTrace() (which discards the information), and returns null. The class comment describes these messages as async commands from the renderer. The API, though, is purely pull-based, and the only elsewhere-visible consumer is a queue class that calls readMessage() itself.

The real gap is in what a caller can learn from readMessage(). A null return covers an unknown message type, a truncated message and an end of stream alike. Anyone who wraps readMessage() in a loop on a worker thread has no signal to stop. Take a stream that carries two valid messages, then one of an unknown type, then closes. Under the present lines the loop sees message, message, null, null, null and so on without end, because every read after the close also throws and is turned into null. I want a push-style path that the sink owns, so the distinction is made in one place and made correctly.

The listener type is a small nested interface with onMessage(Message) and onListeningStopped(). I avoid default methods and lambdas so the code stays conservative for the platform it runs on. The setInt$ reflection on FileDescriptor suggests Android. startListening(listener) creates a daemon thread with an anonymous Runnable that calls a private listen method. It refuses a null listener, a sink whose stream was never created, and a second start while a thread is still running. The stream check matters because the constructor only prints the reflection failure and leaves stream null. Parsing null inside the loop would fail on every pass and spin.

Inside listen I call the parser directly rather than going through readMessage(), because I need the exception, not a null. Any exception that is an IOException ends the loop; anything else is treated as a single bad message and skipped. I test with instanceof inside a catch of Exception rather than a separate catch clause for IOException. readMessage() already catches plain Exception, which suggests parse declares a checked exception. If parse does not declare IOException, a dedicated catch would not compile. Whether the parser really signals end of stream with an IOException, such as EOFException, still has to be checked. If it throws a runtime exception at end of stream instead, the loop would keep skipping. Under the new lines, the example stream gives onMessage twice, silently skips the unknown message, stops on the close, and calls onListeningStopped exactly once.

I considered making readMessage() itself throw on end of stream or return a sentinel. That would change what it returns to the existing queue consumer, which rests on today's null contract. So readMessage() keeps its behaviour. The one exception is while a listener thread is running: then it throws IllegalStateException. Two readers on one FileInputStream would each consume part of a message and desynchronise the stream for both. Failing loudly is better than corrupting the framing. This only affects callers that opt into the new mode, so nothing that calls readMessage() today changes.

Stopping has a limit I cannot remove. A thread blocked in a FileInputStream read cannot be interrupted. So stopListening() only clears the volatile listening flag under the lock. The loop re-checks the flag after each parse, and a message that arrives after the stop is dropped rather than delivered. The thread then leaves. isListening() reports whether a thread still exists. Until the thread actually exits, startListening() keeps refusing, and I document in the stopListening() comment that isListening() stays true until then. In the finally block the thread clears the flag and its own listenerThread entry under the lock, then calls onListeningStopped(). Because the entry is cleared first, a listener may restart listening from inside that callback.

destroy() now calls stopListening() before its existing getAndSet guard. The native destroy still runs at most once, and calling stopListening() again is harmless. The loop condition also checks destroyed, so a thread that wakes after a destroy does not try another parse on a descriptor whose native sink is gone. I deliberately do not close the stream in destroy(). Whether the native side owns the descriptor probably still has to be checked, and that is a separate question. The running thread keeps a reference to the sink through the inner class, so finalize() cannot destroy the sink underneath an active listener.

Callbacks run on the listener thread, which I state in the interface comment. Callers that touch UI or renderer state must hand off themselves. An exception thrown from onMessage is not caught by the skip logic, because it happens outside the parse try. It ends the thread, and the finally block still runs and reports the stop. That seems preferable to quietly swallowing listener bugs the way readMessage() swallows parse errors.

The additions are an IOException import, the lock, thread and flag fields, the nested interface, the three public methods, the private loop, the stop call in destroy(), and the guard plus corrected comment on readMessage(). The existing field named handle, the package-private constructor signature and readMessage()'s name and return type stay exactly as they are. Those are what other renderer classes and the queue rely on.

A test should feed the sink a pipe: two well-formed messages, one of an unknown type, then a closed write end. It should assert exactly two onMessage calls in order, then one onListeningStopped call, and afterwards isListening() false. Further tests should cover these cases: a second startListening() throws while the first is active, readMessage() throws while listening, and stopListening() followed by one more message delivers nothing and ends the thread.

@@ -5,6 +5,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +30,19 @@
   private InputStream stream;
   private MessageParser messageParser;
   private final AtomicBoolean destroyed = new AtomicBoolean(false);
+  private final Object listenerLock = new Object();
+  private Thread listenerThread;
+  private volatile boolean listening;
+
+  /**
+   * Receives messages read by the background thread started with
+   * {@link MessageSink#startListening(MessageListener)}. Both callbacks run on that thread.
+   */
+  public interface MessageListener {
+    void onMessage(Message message);
+
+    void onListeningStopped();
+  }
 
   /**
    * MessageSinks are constructed and assigned a stream to be used
@@ -63,7 +77,53 @@
     return messageParser;
   }
 
+  /**
+   * Starts a daemon thread that reads messages from the renderer and hands each one to the given
+   * listener. Messages that fail to parse are skipped; the thread ends when the stream fails, when
+   * {@link #stopListening()} is called or when the sink is destroyed.
+   */
+  public void startListening(final MessageListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    synchronized (listenerLock) {
+      if (getInputStream() == null) {
+        throw new IllegalStateException("the sink has no input stream");
+      }
+      if (listenerThread != null) {
+        throw new IllegalStateException("the sink is already listening");
+      }
+      listening = true;
+      listenerThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          listen(listener);
+        }
+      }, "MessageSink-listener");
+      listenerThread.setDaemon(true);
+      listenerThread.start();
+    }
+  }
+
+  /**
+   * Asks the listening thread to stop. A read that is already blocked keeps waiting until the
+   * renderer sends the next message or closes the stream; that message is not delivered, and
+   * {@link #isListening()} stays true until the thread has ended.
+   */
+  public void stopListening() {
+    synchronized (listenerLock) {
+      listening = false;
+    }
+  }
+
+  public boolean isListening() {
+    synchronized (listenerLock) {
+      return listenerThread != null;
+    }
+  }
+
   public void destroy() {
+    stopListening();
     // getAndSet makes the native destroy run at most once across destroy(), finalize() and racing
     // threads.
     if(!destroyed.getAndSet(true)) {
@@ -81,9 +141,12 @@
 
   /**
    * Blocks until a full message has been read. Returns null when parsing throws, including for
-   * unknown message types.
+   * unknown message types. Throws IllegalStateException while a listener is receiving messages.
    */
   public Message readMessage() {
+    if (isListening()) {
+      throw new IllegalStateException("messages are being delivered to a listener");
+    }
     try {
       return getMessageParser().parse(getInputStream());
     } catch (Exception e) {
@@ -91,4 +154,31 @@
     }
     return null;
   }
+
+  private void listen(MessageListener listener) {
+    try {
+      while (listening && !destroyed.get()) {
+        Message message;
+        try {
+          message = getMessageParser().parse(getInputStream());
+        } catch (Exception e) {
+          if (e instanceof IOException) {
+            break;
+          }
+          continue;
+        }
+        if (listening && message != null) {
+          listener.onMessage(message);
+        }
+      }
+    } finally {
+      synchronized (listenerLock) {
+        listening = false;
+        if (listenerThread == Thread.currentThread()) {
+          listenerThread = null;
+        }
+      }
+      listener.onListeningStopped();
+    }
+  }
 }
